The test S3 stand-in throws away the Content-Type of every upload. It keeps only the body, and GET answers with no Content-Type at all. Tests can check which bytes the uploader sent, but not which media type it declared for them. A mislabelled image would pass unnoticed, and any code that reads an object back cannot depend on its type.

The stand-in should remember the Content-Type each object was uploaded with and let tests look it up by the object's URL. GET should return that type for a stored object. Files served from the fixed file map keep behaving as they do today.

Today the PUT branch of `dispatch` reads the body, decodes aws-chunked framing when `x-amz-content-sha256` starts with `STREAMING-`, and puts the bytes into `objects` under the encoded path. Every other header is ignored. The GET side looks the path up in `objects` first and then in `files`, and returns the bytes in a bare `MockResponse`. Nothing records what the uploader said the bytes were, so a test cannot tell an upload declared as `image/png` from one declared as `application/octet-stream`. For an image uploader, that declaration is part of what the worker is expected to get right.

I want a third concurrent map, `contentTypes`, keyed by the same encoded path as `objects`. MockWebServer calls `dispatch` on its own threads while tests read the maps, so it has to be a `ConcurrentHashMap` like the other two. The header comment at the top of the file says "both maps are concurrent". With three maps that is no longer true, so it becomes "every map".

I could store a small record of body plus type in `objects` itself. But tests already treat `objects` as a map of byte arrays: they read its size, iterate its keys, index it by `HttpUrl.get(url).encodedPath()`, and feed its values into a `ByteArrayInputStream`. Changing its value type would break all of that. A parallel map leaves every current use compiling and returning the same thing.

On PUT I read `Content-Type` from the request and put it into `contentTypes` before `objects.put`. That order means that once a test thread can see the object, its type is already in place. If the request has no Content-Type, I remove any earlier entry for that path. Otherwise a re-upload without a type would inherit the type of the body it replaced. The stored type then always describes the stored bytes. A refused PUT, which decrements `failPuts` and returns 403, returns before any of this runs, so it records nothing. That matches the fact that it stores no body either.

On GET, I compute once whether the path is a stored object, so the choice of body and the choice of header cannot disagree. For a stored object with a recorded type, the response gets a `Content-Type` header. Entries from `files` get no header, exactly as now, because nobody uploaded them and there is no declared type to echo. The 404 for a path found in neither map is unchanged. The body is still written through an okio `Buffer`; I only keep the `MockResponse` in a local variable before returning it.

For convenience I add `contentType(String url)`, which resolves the URL to its encoded path the same way the worker test already does inline with `okhttp3.HttpUrl.get(url).encodedPath()`, and returns the recorded type or null. The class already writes `java.io.IOException` fully qualified in its catch, so a fully qualified `okhttp3.HttpUrl` fits and needs no new import.

Here is an example. A PUT to `/bucket/images/a.png` with `Content-Type: image/png` currently leaves `objects` holding the bytes and nothing else, and a GET of that path returns the bytes with no Content-Type. After the change, `contentTypes` maps `/bucket/images/a.png` to `image/png`, the GET carries `Content-Type: image/png`, and `contentType` returns `image/png` for the object's URL. If a second PUT to the same path arrives without a Content-Type, the entry is removed and `contentType` returns null. A GET of `/images/remote.png`, which a test puts into `files`, returns the fixture bytes with no type, as before.

The worker test can then assert the declared type next to the byte comparison it already makes. A case worth pinning down is that the decoded aws-chunked body and its type land under the same key. The SDK probably sends the object's real type in `Content-Type` and marks the chunk framing separately, but that still has to be checked against what the uploader actually sends. The class javadoc and the GET comment also need to say that the type is stored and returned.

@@ -1,5 +1,5 @@
 /*
- * MockWebServer calls dispatch from its own threads while tests read the maps, so both maps are
+ * MockWebServer calls dispatch from its own threads while tests read the maps, so every map is
  * concurrent and failPuts is volatile.
  */
 package com.jaltafen.uploader.upload;
@@ -16,11 +16,15 @@
 
 /**
  * A small S3-compatible object store for the tests, served by MockWebServer on this machine:
- * path-style PUT stores an object (aws-chunked bodies are decoded) and answers its MD5 as ETag, as
- * the SDK checks; GET returns it. Other paths are served from {@link #files}.
+ * path-style PUT stores an object (aws-chunked bodies are decoded) and its Content-Type, and
+ * answers its MD5 as ETag, as the SDK checks; GET returns it with that Content-Type. Other paths
+ * are served from {@link #files}.
  */
 class S3StandIn extends Dispatcher {
   final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+  // The Content-Type each stored object was uploaded with, keyed by the same path as objects; an
+  // upload without one leaves no entry.
+  final Map<String, String> contentTypes = new ConcurrentHashMap<>();
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
   volatile int failPuts;
 
@@ -39,14 +43,25 @@
       // Streaming-signed uploads wrap the payload in chunk framing, and decoding it first makes a
       // later GET return the original bytes.
       if (sha != null && sha.startsWith("STREAMING-")) body = decodeChunks(body);
+      // The type is recorded before the body, so a test that sees the object also sees its type.
+      // A re-upload without a Content-Type drops the old one, so the type always belongs to the
+      // body stored now.
+      String type = request.getHeader("Content-Type");
+      if (type != null) contentTypes.put(path, type);
+      else contentTypes.remove(path);
       objects.put(path, body);
       // The ETag is the quoted, 32-digit lowercase hex MD5 of the stored body.
       return new MockResponse().setHeader("ETag", "\"" + md5(body) + "\"");
     }
-    // A stored object wins over a file at the same path; a path found in neither gets a 404.
-    byte[] body = objects.containsKey(path) ? objects.get(path) : files.get(path);
+    // A stored object wins over a file at the same path and comes back with the Content-Type it
+    // was uploaded with; files carry no type, and a path found in neither gets a 404.
+    boolean stored = objects.containsKey(path);
+    byte[] body = stored ? objects.get(path) : files.get(path);
     if (body == null) return new MockResponse().setResponseCode(404);
-    return new MockResponse().setBody(new Buffer().write(body));
+    MockResponse response = new MockResponse().setBody(new Buffer().write(body));
+    String type = stored ? contentTypes.get(path) : null;
+    if (type != null) response.setHeader("Content-Type", type);
+    return response;
   }
 
   /** aws-chunked: "<hex size>;chunk-signature=...\r\n<bytes>\r\n" until a chunk of size 0. */
@@ -80,6 +95,11 @@
     }
   }
 
+  /** The Content-Type the object at this URL was uploaded with, or null if it had none. */
+  String contentType(String url) {
+    return contentTypes.get(okhttp3.HttpUrl.get(url).encodedPath());
+  }
+
   static byte[] text(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
   }
